The three checks in PrivilegeTO that decide whether the segment, token group and user group scope lists apply to a role each carry their own copy of the same walk over the role's rights. They differ only in which object classes count, yet that difference is buried in loop code, and a correction to one walk can miss the others. The user group check also builds trace messages that are never printed. We want the walk to exist once, each check to state just its object classes, and the silent trace gone. Every check must give the same answers as today.

The three checks answer one kind of question: does this role hold a right on an object class that makes a given scope list meaningful? Each goes through role.getRights(), turns the admin operation id into an OpIdTO with optValueOfOpId, passes over the null that stands for an unknown id, and compares the object class. isSegmentUUIDsApplicable accepts User, Group and Principal, isTokenGroupUUIDsApplicable accepts only Token, and isUserGroupUUIDsApplicable accepts Principal and User.

Only those sets of classes are real information. The rest is the same walk written in three shapes: one condition over three lines, one short condition, and one nested pair of ifs with a local variable. To see that Group counts for segments but not for user groups, a reader has to work through two loops that look different and confirm that they otherwise agree. If the treatment of unknown ids ever has to change, there are three places to keep in step, and nothing in the code forces that.

The user group check has a further oddity. It calls debug once per role and once per recognised right, and debug has an empty body. Its own comment admits that the message strings are still built. So the check concatenates text, calls role.getId() and evaluates its match condition a second time, all for output that never appears. The other two checks have no such trace, so it is not a convention worth carrying into shared code.

I put the walk into one private static method, hasRightOnAnyOf, which takes the role and the accepted object classes as varargs. Each public check becomes a single return that names its classes. The public signatures stay as they are, so existing callers need no change. The new method takes the spot where debug stands, because debug has no purpose left once the user group check stops calling it.

One alternative is to let the checks call each other, for instance by defining the segment check as the user group check plus Group. That happens to hold for the present sets, but it ties two scope rules together that are free to differ, and it leads to two walks over the rights. Another is to collect all object classes of a role into a set and test membership. That loses the stop at the first match and allocates for a yes or no answer. Passing the accepted classes keeps the rules independent and the early return intact.

Inside the walk I compare with ==, as all three checks do now, rather than going through a list and contains. That way the matching rule is plainly the same one. If an operation had no object class, getObjectClass() would give null, which equals none of the constants passed in, so it still does not match. A null opId is passed over with continue before anything is read from it.

Take a role with two rights, the first with an id that valueOf rejects and the second with an id for an operation on Group. Today the segment check skips the first and returns true at the second, the token check returns false, and the user group check returns false after building a message for the role and one ending in match=false. With the shared walk, the first right gives a null opId and is skipped, and the second gives Group. The segment check finds Group among User, Group and Principal and returns true. The token check compares it with Token alone, the user group check with Principal and User, and both return false, with no strings built.

For a role whose only right is on Principal, the segment and user group checks return true and the token check returns false, before and after. A role with an empty list of rights never enters the loop and gets false from all three. A null role still fails with a NullPointerException; in the user group check it now arises at getRights() instead of getId(), which makes no practical difference. Exceptions other than IllegalArgumentException from optValueOfOpId still pass through as they do now.

Two comments need attention. The one on isSegmentUUIDsApplicable describes the whole walk, and that description belongs on the shared method, so the check keeps only its own rule. The one on optValueOfOpId speaks of the scans above in the plural, which stops being true, so it should name the one method that relies on the null. debug is package-private, so nothing outside the package can depend on it; a quick search for calls from neighbouring classes still has to be done, though a method that does nothing probably has none.

A test should pin the table of answers: one role per object class User, Group, Principal and Token, each run through all three checks. Group is the most telling row, since it separates the segment check from the user group check. Beyond that, I would cover a role with no rights, a role with only an unknown id, and a role where an unknown id comes before a matching one, which shows that the walk continues past it.

@@ -194,21 +194,12 @@
 	}
 	
 	/**
-	 * Returns true at the first right whose admin operation id names a known operation on the
-	 * User, Group or Principal object class. Unknown ids are skipped, and a role with no rights
-	 * gives false.
+	 * Segments apply to a role with a right on the User, Group or Principal object class; see
+	 * hasRightOnAnyOf for how the rights are matched.
 	 */
 	public static boolean isSegmentUUIDsApplicable(RoleTO role) {
-		for (RightTO r : role.getRights()) {
-			AdminOperationTO.OpIdTO opId = optValueOfOpId(r.getAdminOperationId());
-			if (opId != null && (opId.getObjectClass() == EnumConstant.ObjectClass.User
-					|| opId.getObjectClass() == EnumConstant.ObjectClass.Group
-					|| opId.getObjectClass() == EnumConstant.ObjectClass.Principal)){
-				 return true;
-			}
-				
-		}
-		return false;
+		return hasRightOnAnyOf(role, EnumConstant.ObjectClass.User, EnumConstant.ObjectClass.Group,
+				EnumConstant.ObjectClass.Principal);
 	}
 
 	public List<String> getTokenGroupUUIDs() {
@@ -227,12 +218,7 @@
 	 * Same scan as isSegmentUUIDsApplicable, but only the Token object class matches.
 	 */
 	public static boolean isTokenGroupUUIDsApplicable(RoleTO role) {
-		for (RightTO r : role.getRights()) {
-			AdminOperationTO.OpIdTO opId = optValueOfOpId(r.getAdminOperationId());
-			if (opId != null && opId.getObjectClass() == EnumConstant.ObjectClass.Token)
-				return true;
-		}
-		return false;
+		return hasRightOnAnyOf(role, EnumConstant.ObjectClass.Token);
 	}
 
 	public List<String> getUserGroupUUIDs() {
@@ -262,11 +248,20 @@
 	
 
 	/**
-	 * Discards its argument, so the calls below print nothing, although their message strings are
-	 * still built.
-	 */
-	static void debug(String s) {
-
+	 * Returns true at the first right whose admin operation id names a known operation on one of
+	 * the given object classes. Unknown ids are skipped, and a role with no rights gives false.
+	 */
+	private static boolean hasRightOnAnyOf(RoleTO role, EnumConstant.ObjectClass... objectClasses) {
+		for (RightTO r : role.getRights()) {
+			AdminOperationTO.OpIdTO opId = optValueOfOpId(r.getAdminOperationId());
+			if (opId == null)
+				continue;
+			for (EnumConstant.ObjectClass oc : objectClasses) {
+				if (opId.getObjectClass() == oc)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -274,22 +269,12 @@
 	 * count here.
 	 */
 	public static boolean isUserGroupUUIDsApplicable(RoleTO role) {
-		debug("role=" + role.getId());
-		for (RightTO r : role.getRights()) {
-			AdminOperationTO.OpIdTO opId = optValueOfOpId(r.getAdminOperationId());
-			if (opId != null) {
-				EnumConstant.ObjectClass oc = opId.getObjectClass();
-				debug("  oc=" + oc + " match=" + (oc == EnumConstant.ObjectClass.Principal || oc == EnumConstant.ObjectClass.User));
-				if(oc == EnumConstant.ObjectClass.Principal || oc == EnumConstant.ObjectClass.User)
-					return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Returns null for an id that valueOf rejects with IllegalArgumentException, so the scans
-	 * above can skip such rights instead of failing.
+		return hasRightOnAnyOf(role, EnumConstant.ObjectClass.Principal, EnumConstant.ObjectClass.User);
+	}
+
+	/**
+	 * Returns null for an id that valueOf rejects with IllegalArgumentException, so
+	 * hasRightOnAnyOf can skip such rights instead of failing.
 	 */
 	public static AdminOperationTO.OpIdTO optValueOfOpId(String id) {
 		try {
